The settings screen always shows both consent sections, email marketing and analytics, each with a toggle drawn as off. Before the consent list arrives, and for any consent type the server does not return, that toggle looks like a real "off" choice. Tapping it does nothing, so users may believe they have opted out, or that the switch is broken. Each section should stay hidden until its consent has actually been loaded, and then appear with its real state. A section the server never offers should not be shown at all.

Right now `updateUI` paints each toggle with `mEmailConsent != null && mEmailConsent.agreed` and the matching expression for `mDataConsent`. A consent that has not arrived is therefore drawn exactly like one the user has declined. Meanwhile the click listeners only act when the consent field is non-null. So the screen shows a control that looks like a plain off switch, but before the load finishes, or when the reply lacks that type, tapping it does nothing. The header comment states this openly ("Each toggle does nothing until its consent has been loaded"). It is the gap I want to close: the screen should not offer a switch it cannot honour.

The fix is to tie each section's visibility to whether its consent is held. The file already keeps the views for this. The section title is in `mTVEmailMarketing` and `mTVAnalytics`, which are styled with `BZSectionStyle`. The row content is in `mVGEmailMarketingContent` and `mVGAnalyticsContent`, styled with `BZListViewStyle`. When a consent field is null, I set both its title and its content to `View.GONE`. Otherwise both become `View.VISIBLE`. `View` is already imported, so nothing new is needed.

Since the same four views and one consent go together twice, I am adding a private helper that takes the consent, title, content, circle and background. It sets visibility and calls `ViewUtils.updateTurnOnOffViewState` with the same null-safe agreed expression as today. `updateUI` then makes two calls to it. I prefer this to writing the visibility lines inline twice, because the pairing of consent to views is the one thing that could drift between the two sections. I also considered putting the visibility calls only in `updateControlsWithData`. That would miss the first paint: `initViews` calls `updateUI` at its end, and the sections have to be hidden from the moment the view exists. Keeping all of it in `updateUI` covers both paths.

I use `GONE` rather than `INVISIBLE` so that a missing email section does not leave a blank gap above the analytics one. I could also disable the toggle instead of hiding it. However, there is no disabled toggle look in the `ViewUtils` call used here, and a greyed switch for a consent the server does not offer would still be confusing.

Edge cases follow from how the fields behave. `tryParseData` only ever overwrites the two fields and never clears them. Once a section has appeared, it therefore stays visible through later loads, including the action=2 update reloads, even if a reply omits that type. That is the right behaviour, since the held consent can still be flipped. I am extending that comment so it states this. If the very first load fails, `updateControlsWithData` is probably not reached and both sections stay hidden. The base fragment presumably shows its own error state, which still needs checking. If the server offers neither type, the screen shows no sections at all, which honestly reflects that nothing is configurable. The null guards in the click listeners stay, because they are cheap and still correct.

Two examples. Before any load, both fields are null. Today both sections show with off toggles that ignore taps. Afterwards both sections are hidden. Now suppose the reply holds only an "Email" consent with agreed true. Today the email toggle is on and the analytics section shows an inert off toggle. Afterwards the email section is visible and on, and the analytics section is gone. Tapping email still builds "id:0" in `mUpdateConsent` exactly as before.

Two comments become false and must change. The file header's last sentence should now say that each section is hidden until its consent has been loaded. The comment before `updateUI()` in `initViews` says the toggles "stay off while both fields are null", and it should describe hiding instead. The comment inside `updateUI` about showing an unloaded consent as off moves into the helper and is reworded. The initial `updateTurnOnOffViewState(false, ...)` calls in `initViews` stay as they are. They still give the toggles a defined look before the sections first become visible.

A test should check several things. After view creation with no data, all four section views are `GONE`. After a reply containing only a "data" consent, the analytics title and content are `VISIBLE` and the email ones remain `GONE`. After a later reply missing "data", the analytics section stays visible with its previous state.

@@ -3,8 +3,9 @@
  * sends a flip to the server when either is tapped. On view creation it fetches the consent list
  * from gdpr.php with action=0. A tap stores an "id:value" string in mUpdateConsent and reloads,
  * which makes getRequestUrl build an action=2 request instead. updateControlsWithData clears that
- * string after each successful load, so the next load is a plain fetch again. Each toggle does
- * nothing until its consent has been loaded.
+ * string after each successful load, so the next load is a plain fetch again. Each section, title
+ * and toggle row, stays hidden until its consent has been loaded, so no toggle is shown that
+ * cannot act.
  */
 package com.prisalor.setting;
 
@@ -75,7 +76,7 @@
     protected boolean tryParseData(String data) {
         // Matching on type is case-insensitive, and a later match overwrites an earlier one. Other
         // types are ignored. The fields are only overwritten, never cleared, so a type missing
-        // from the reply keeps its earlier value.
+        // from the reply keeps its earlier value, and its section stays visible once shown.
         for (Consent consent : ConsentJsonParser.getInstance().parseConsents(data)) {
             if (consent.type.equalsIgnoreCase("email")) {
                 mEmailConsent = consent;
@@ -126,24 +127,38 @@
         BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mVGEmailMarketingContent, getHoldActivity().hasBackground());
         BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mVGAnalyticsContent, getHoldActivity().hasBackground());
 
-        // Paints the toggles from whatever consents are already held. They stay off while both
-        // fields are null.
+        // Paints the toggles from whatever consents are already held. A section whose consent is
+        // still null is hidden, so both are hidden until the first load finishes.
         updateUI();
     }
 
     private void updateUI() {
-        // A consent that has not been loaded yet is shown as off rather than left unchanged.
-        ViewUtils.updateTurnOnOffViewState(mEmailConsent != null && mEmailConsent.agreed, mIVNewsToggleCircle,
-                mIVNewsToggleBackground, mUISettings);
+        updateSection(mEmailConsent, mTVEmailMarketing, mVGEmailMarketingContent, mIVNewsToggleCircle,
+                mIVNewsToggleBackground);
 
-        ViewUtils.updateTurnOnOffViewState(mDataConsent != null && mDataConsent.agreed, mIVUsageToggleCircle,
-                mIVUsageToggleBackground, mUISettings);
+        updateSection(mDataConsent, mTVAnalytics, mVGAnalyticsContent, mIVUsageToggleCircle,
+                mIVUsageToggleBackground);
+    }
+
+    private void updateSection(Consent consent, TextView title, ViewGroup content, ImageView circle,
+            ImageView background) {
+        // A section is shown only once its consent has been loaded, because its toggle cannot do
+        // anything before then. Hidden sections take no space, so the other one moves up.
+        int visibility = consent != null ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+
+        // A consent that has not been loaded yet is painted as off, so it has a defined look
+        // whenever it appears.
+        ViewUtils.updateTurnOnOffViewState(consent != null && consent.agreed, circle, background, mUISettings);
     }
 
     private void initListeners() {
         mIVNewsToggleBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The section is hidden while the consent is null, but the guard stays as a
+                // safety net.
                 if (mEmailConsent != null) {
                     // The request asks for the opposite of the current state. A second tap before
                     // the reload finishes overwrites the pending value.
